Each ad configuration carries an on/off switch, a minimum interval in seconds and a maximum show count, but the class only hands these out as bare fields. Every screen that shows an ad has to keep its own tally and work out the timing itself, so the limits are easily applied differently or forgotten. Callers should be able to ask, separately for the first and second configuration, whether an ad may be shown now, and to report that one was shown. Tallies last for the life of the process and survive a newly parsed configuration. Zero or negative limits mean unrestricted; a missing configuration means no.

AdConfig is a plain holder at present. It has enabled, intervalSeconds, maxShowCount, adType and autoClose as public fields, with no method and no comment on any of them. The outer class keeps two of these holders in static fields, firstConfig and secondConfig, and gives each one back through a getter whose comment warns that the result may be null. That is all a caller gets: the numbers, without any help in applying them.

Three of those fields together describe one decision, namely whether an ad may appear at this moment. The switch can be read directly, but the other two mean nothing without a history: how many ads have been shown, and when the last one was. Nothing beside these fields holds that history, so each caller has to keep it privately. Two callers that share the first configuration would then each count from zero, and a cap of two would in practice allow four.

I want the rule itself to live on AdConfig, because it depends on nothing but that object's fields and three plain numbers. The method allowsShow takes the count so far, the time of the last show and the current time, and returns a boolean. Keeping the clock out of it makes it a pure function of its inputs and the configuration, so it can be checked with chosen timestamps instead of sleeping threads.

The history should not live on AdConfig, though that is the tempting place. Both static fields are reassignable, and a newly parsed configuration probably arrives as a fresh object. A counter stored inside it would start again at zero on every refresh, and a server push in the middle of a session would quietly lift the cap. So I keep one small private ShowRecord per slot, next to the configuration it belongs to, as a final static that parsing has no reason to touch.

The first and second configurations get separate records. They are separate fields with separate getters, so they probably govern different ad positions, and a show in one should not use up the allowance of the other. I mirror the existing getter style with a pair of static methods for each slot, one that asks and one that reports. A single method with an index argument would need a rule for bad indexes, and the class has no such pattern in these places.

Take a first configuration with enabled true, intervalSeconds 30 and maxShowCount 2, and suppose an ad was shown at 1000000 milliseconds. At 1010000 the present code can only return the object holding true, 30 and 2; whether ten seconds is enough is left to whoever asked. With the new rule the elapsed time is 10000, the required time is 30000, and the answer is false. At 1030000 the elapsed time equals the requirement and the answer becomes true, since I treat the interval as a minimum that is met when reached.

If that second show is reported, the count is 2. From then on the comparison of shownCount with maxShowCount gives false however long the caller waits, because the cap is checked before the interval. A cap of 2 therefore permits exactly two shows, not three, which is the boundary I most want to get right.

Zero needs a decision. A field that nobody fills in an AdConfig stays 0, and a cap of 0 could be read either as never or as no limit. I choose no limit for both the cap and the interval, and the same for negative values. The enabled switch already expresses never, so a second way of saying it would add nothing, while an absent number that silently blocks every ad would be hard to notice. I write this meaning on the two fields so that it is not buried in the method.

The very first show is special as well. Before anything has been shown the stored time is 0, which is not a real moment. When the count is zero the method skips the interval test, so the answer does not depend on how large the current clock value happens to be. With a cap of 2 and an interval of 30, a count of 0 gives true for any timestamp.

For the clock I use System.currentTimeMillis. It can jump when the user changes the device time. If the last show is at 1000000 and the clock then says 990000, the elapsed value is -10000, and a bare comparison would block ads until the clock caught up, which after a large correction could take days. I let a negative elapsed time pass instead. The cap still applies, so the cost of that leniency is small. System.nanoTime would avoid the jump, but on a phone it may stand still during deep sleep and stretch the interval.

The seconds have to become milliseconds before comparing. Multiplying the int by 1000 would overflow above 2147483 seconds, so I use TimeUnit.SECONDS.toMillis, which works in long and also names both units. That needs one import from the standard library. The subtraction of the two timestamps is already in long.

Either configuration may be null, as the getter comments say. ShowRecord takes the configuration as an argument, so the static field is read once and the null test and the rule see the same object. Null answers false, because without a configuration there is no permission to show anything. Its two methods are synchronized, since a report may come from an ad callback on another thread, and the count and the time should change together. Asking and then reporting are still two calls, so two threads could both get a yes before either reports; I accept that, because a show is only a fact once it has happened.

The existing surface stays as it is. Both getters return what they return now, the five fields keep their names, types and public access, and nothing consults the new rule unless a caller asks. AppConfig3 declares a public field of type com.to.base.network2.ConfigInfo, which is only a declaration and is not affected by extra methods here. Whether existing screens keep tallies of their own still has to be checked before they move over, otherwise a limit would be enforced twice.

A test should pin allowsShow directly: a disabled configuration, the cap one below and exactly at its value, the interval at 29999 and 30000 milliseconds, zero and negative limits, a count of zero, and a clock that went backwards. On the static side it should confirm that a missing configuration answers no and that reporting a show for the first slot leaves the second untouched. The tallies last as long as the process and have no reset, so tests sharing one process must allow for counts left by earlier ones; that is another reason to put most of the checks on the pure method.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigInfo {
 
     /**
@@ -17,10 +19,20 @@
     private static AdConfig firstConfig;
 
     /**
+     * 第一份配置的展示记录，更新配置时不清空
+     */
+    private static final ShowRecord firstRecord = new ShowRecord();
+
+    /**
      * 第二份配置，可能是 null
      * {@link #getSecondConfig()}
      */
     private static AdConfig secondConfig;
+
+    /**
+     * 第二份配置的展示记录，更新配置时不清空
+     */
+    private static final ShowRecord secondRecord = new ShowRecord();
 
     /**
      * 解析配置
@@ -143,6 +155,22 @@
     }
 
     /**
+     * 第二份配置当前是否允许展示广告
+     *
+     * @return 配置为 null、未开启、次数用完或间隔未到时返回 false
+     */
+    public static boolean canShowSecond() {
+        return secondRecord.allows(secondConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * 按第二份配置展示广告后调用，计入次数并重新计算间隔
+     */
+    public static void markSecondShown() {
+        secondRecord.markShown(System.currentTimeMillis());
+    }
+
+    /**
      * 获取第一份配置
      *
      * @return AdConfig 可能是 null
@@ -152,17 +180,79 @@
     }
 
     /**
+     * 第一份配置当前是否允许展示广告
+     *
+     * @return 配置为 null、未开启、次数用完或间隔未到时返回 false
+     */
+    public static boolean canShowFirst() {
+        return firstRecord.allows(firstConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * 按第一份配置展示广告后调用，计入次数并重新计算间隔
+     */
+    public static void markFirstShown() {
+        firstRecord.markShown(System.currentTimeMillis());
+    }
+
+    /**
      * 广告配置
      */
     public static class AdConfig {
         public boolean enabled;
 
+        /**
+         * 两次展示的最小间隔，单位秒，小于等于0表示不限制
+         */
         public int intervalSeconds;
 
+        /**
+         * 进程存活期间的最多展示次数，小于等于0表示不限制
+         */
         public int maxShowCount;
 
         public int adType;
 
         public boolean autoClose;
+
+        /**
+         * 按本配置判断是否允许展示
+         *
+         * @param shownCount      已展示次数
+         * @param lastShownMillis 上次展示的时间，毫秒，没有展示过时忽略
+         * @param nowMillis       当前时间，毫秒
+         */
+        public boolean allowsShow(int shownCount, long lastShownMillis, long nowMillis) {
+            if (!enabled) {
+                return false;
+            }
+            if (maxShowCount > 0 && shownCount >= maxShowCount) {
+                return false;
+            }
+            if (shownCount <= 0 || intervalSeconds <= 0) {
+                return true;
+            }
+            long elapsed = nowMillis - lastShownMillis;
+            // 系统时间被往回调时不再等待间隔
+            return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+        }
+    }
+
+    /**
+     * 展示记录，只在进程存活期间有效
+     */
+    private static class ShowRecord {
+        private int shownCount;
+
+        private long lastShownMillis;
+
+        synchronized boolean allows(AdConfig config, long nowMillis) {
+            return config != null && config.allowsShow(shownCount, lastShownMillis, nowMillis);
+        }
+
+        synchronized void markShown(long nowMillis) {
+            shownCount++;
+            lastShownMillis = nowMillis;
+        }
     }
 }
